Every write through this task stores exactly one entity in its own transaction. Code that needs to store several history entries, presets or cost records at once has to queue one task per entity. That means a transaction for each row, and a failure partway leaves the earlier rows committed. A task should be able to take a list of entities of one kind and write them all in a single transaction. If any element fails, nothing from the list should be kept. For history and presets the caller should get the new row ids back in list order. Single-entity tasks must keep working exactly as they do now.

Today call switches on kind and stores the single object held in entity. For kinds 0 and 1 it begins a transaction on the dao's AppDatabase_Impl, takes a statement from the insertion adapter with a(), binds the entity with l, runs executeInsert, and releases the statement with j in a finally. It then marks the transaction successful and ends it, and returns the boxed row id. The default branch does the same around costDao.insertAdapter.m and returns Unit.INSTANCE. Every task writes exactly one row.

That is where the gap lies. A caller with three history rows to store has to build three tasks and run three transactions. Each one commits on its own, so if the third throws, the first two stay in the database. There is no way to say "these belong together". Every task starts its own transaction, so no caller can gather several of them under one.

I want the task to optionally carry a list instead of a single entity. When it does, every element is written inside one beginTransaction/endTransaction pair, and success is marked only after the last element is stored. I'll add a second field, entities, as a List<?>. The existing constructor sets it to null. A new constructor taking (Object dao, int kind, List<?> entities) sets entity to null and stores a copy of the list. The copy matters because the task is handed to g_2.execute together with a continuation and probably runs later on another thread. Without the copy, a caller that keeps mutating its own list would change what gets written.

I considered treating entity itself as a list when it happens to be one, with an instanceof check in call. That would avoid a new field but makes the meaning of entity depend on its runtime type. It would also silently change behaviour if an entity class ever implemented List. A separate constructor keeps the two modes explicit. Existing callers are unaffected. CostDao, HistoryDao and PresetDao all call new DatabaseWriteTask(this, n, entity) with an entity whose static type is not a List, so overload resolution still picks the Object constructor. They get the same Long or Unit they get today.

Inside call I'll put the batch path at the top of each branch, right after the dao and database are resolved, guarded by this.entities != null. It opens its own transaction and returns from that block. The single-entity code below it stays untouched, including the order in which the entity is cast before a() is called. I could fold both modes into one try block, but that would mean re-nesting the existing single path and changing exactly when its cast happens. The guarded early branch repeats the begin/end pattern a few lines, but nothing in the current sequence shifts.

For kinds 0 and 1, the batch path takes one statement from a() and loops over the list. For each element it casts to HistoryEntity or PresetEntity, binds it with l, and appends executeInsert's result to an ArrayList<Long> sized to the list. j runs in a finally around the whole loop. Reusing one statement for many binds is probably what the adapter is built for, since l is expected to bind every column of the row each time. That should still be checked against the adapter's bind code. The existing comment about a(), l, executeInsert and j stays accurate for the single path. The batch path follows the same acquire/bind/execute/release shape, just repeated. The default branch loops calling costDao.insertAdapter.m on each element cast to CostEntity and returns Unit.INSTANCE, as the single path does.

Two examples. With the present code, a caller storing history entries A, B and C builds three tasks with kind 0. Suppose the inserts get row ids 7, 8 and 9. The caller receives three separate Long results, 7, 8 and 9, from three transactions. With the new lines, one task built from the list [A, B, C] with kind 0 returns a List<Long> of [7, 8, 9], in list order, from a single transaction. Now take the list [A, P] with kind 0, where P is a PresetEntity. A is inserted, then the cast of P throws ClassCastException inside the try. setTransactionSuccessful is never reached, and endTransaction runs in the finally. The transaction ends without being marked successful, so A is not kept either. Under the old one-task-per-row approach, A would already be committed.

Edge cases. An empty list begins a transaction, writes nothing, marks it successful and returns an empty list for kinds 0 and 1, or Unit for the cost kind. That seems the least surprising result. A null list passed to the new constructor throws NullPointerException from the ArrayList copy at construction, before any database work. I prefer that to a failure later inside call. A null element would pass the cast, and a failure in l inside the transaction would abandon the whole batch. A wrong dao type still throws ClassCastException before any transaction starts, because the dao cast stays at the head of each branch.

The header comment needs a sentence saying that a task built from a list writes every element in one transaction and returns a list of ids for the insert kinds. The new field gets a short doc comment saying when it is non-null and that entity is null in that case. The kind field's comment stays true, since kind still picks the branch and the cast types in both modes. The imports gain java.util.ArrayList and java.util.List.

Tests should pin down several things. A three-element history list returns three ids in input order, and each row is readable afterwards. The same holds for presets. A cost list stores every record and returns Unit.INSTANCE. A list whose second element has the wrong type throws ClassCastException and leaves none of its rows in the table. An empty list returns an empty list. Mutating the caller's list after constructing the task does not change what is written. A regression check should also confirm that the existing single-entity constructor still returns a Long for kinds 0 and 1 and Unit otherwise.

Nothing about the stored rows or the schema changes. The batch path goes through the same adapters and the same bind method as the single path. The only new thing a caller sees is the list constructor and, for the insert kinds, a List<Long> result when they use it.

@@ -4,6 +4,9 @@
  * other kind hands a CostEntity to a CostDao. The dao and entity are held as Object and cast in
  * call. A dao of the wrong type throws ClassCastException before any transaction starts. An entity
  * of the wrong type throws inside the transaction, so it ends without being marked successful.
+ * A task built from a list writes every element inside a single transaction: kinds 0 and 1 return
+ * a list of row ids in list order, other kinds return Unit, and a failure on any element leaves
+ * the whole transaction unmarked.
  */
 package app.storage;
 
@@ -13,6 +16,8 @@
 
 import adapter.InsertionAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ru.callerix.app.data.local.AppDatabase_Impl;
@@ -25,11 +30,25 @@
   public final int kind;
   public final Object dao;
   public final Object entity;
+  /**
+   * Set only by the list constructor; when non-null, call writes every element in one transaction
+   * and entity is null.
+   */
+  public final List<?> entities;
 
   public DatabaseWriteTask(Object dao, int kind, Object entity) {
     this.kind = kind;
     this.dao = dao;
     this.entity = entity;
+    this.entities = null;
+  }
+
+  public DatabaseWriteTask(Object dao, int kind, List<?> entities) {
+    this.kind = kind;
+    this.dao = dao;
+    this.entity = null;
+    // Copied so later changes to the caller's list do not affect what is written.
+    this.entities = new ArrayList<>(entities);
   }
 
   @Override
@@ -39,6 +58,27 @@
         {
           HistoryDao historyDao = (HistoryDao) this.dao;
           AppDatabase_Impl database = (AppDatabase_Impl) historyDao.database;
+          if (this.entities != null) {
+            // One statement from a() is bound and executed for each element, and released once.
+            database.beginTransaction();
+            ArrayList<Long> ids = new ArrayList<>(this.entities.size());
+            try {
+              InsertionAdapter adapter = historyDao.insertAdapter;
+              SupportSQLiteStatement statement = adapter.a();
+              try {
+                for (Object item : this.entities) {
+                  adapter.l(statement, (HistoryEntity) item);
+                  ids.add(statement.executeInsert());
+                }
+              } finally {
+                adapter.j(statement);
+              }
+              database.setTransactionSuccessful();
+            } finally {
+              database.endTransaction();
+            }
+            return ids;
+          }
           database.beginTransaction();
           Long id;
           try {
@@ -69,6 +109,26 @@
         {
           PresetDao presetDao = (PresetDao) this.dao;
           AppDatabase_Impl database = (AppDatabase_Impl) presetDao.database;
+          if (this.entities != null) {
+            database.beginTransaction();
+            ArrayList<Long> ids = new ArrayList<>(this.entities.size());
+            try {
+              InsertionAdapter adapter = presetDao.insertAdapter;
+              SupportSQLiteStatement statement = adapter.a();
+              try {
+                for (Object item : this.entities) {
+                  adapter.l(statement, (PresetEntity) item);
+                  ids.add(statement.executeInsert());
+                }
+              } finally {
+                adapter.j(statement);
+              }
+              database.setTransactionSuccessful();
+            } finally {
+              database.endTransaction();
+            }
+            return ids;
+          }
           database.beginTransaction();
           Long id;
           try {
@@ -95,6 +155,18 @@
           // rather than a row id.
           CostDao costDao = (CostDao) this.dao;
           AppDatabase_Impl database = (AppDatabase_Impl) costDao.database;
+          if (this.entities != null) {
+            database.beginTransaction();
+            try {
+              for (Object item : this.entities) {
+                costDao.insertAdapter.m((CostEntity) item);
+              }
+              database.setTransactionSuccessful();
+            } finally {
+              database.endTransaction();
+            }
+            return Unit.INSTANCE;
+          }
           database.beginTransaction();
           try {
             // m takes the entity directly, so no statement is handled in this branch; a throw from
